On a device with no app that can dial, such as many tablets, tapping the help button in the dialog shown after an SOS is sent crashes the app. The user has just asked for help and loses the screen without ever learning the number. On such a device the tap should show the number, let the user copy it so they can call from another phone, and leave the confirmation dialog open behind it. Rotating the device while the number is up must not leak a window. Where a dialer exists, the button must work exactly as it does today.

The click listener on `btnGetHelp` builds an `ACTION_DIAL` intent for `tel:88001234567` and passes it straight to `startActivity`. Nothing around that call handles the case where no installed app answers the intent. Android reports that case by throwing `ActivityNotFoundException`, which escapes from the click handler on the main thread and ends the process. Phones always ship a dialer in practice, but tablets and other devices without telephony often do not.

The moment makes it worse than an ordinary missing-app crash. The dialog appears once an SOS has gone out, and this button is the offer of a person to talk to. The number exists only inside the `Uri.parse` argument, so when the intent fails, this code has no other way of giving it to the user. Catching the exception and doing nothing would stop the crash but leave a button that silently does nothing, so the failure has to end with the number on the screen.

I considered asking the package manager first, with `resolveActivity`, and choosing the path from the answer. Since Android 11 that query is subject to package visibility, so without a matching `queries` entry in the manifest it can return null even though a dialer is installed. A phone that works today would then be sent to the fallback. Trying the intent and catching `ActivityNotFoundException` depends on what actually happens, needs no manifest entry, and leaves the successful path as it is.

For the fallback itself, I could replace the text of `btnGetHelp` with the number. That text comes from `call_description` and is probably written as an invitation to call, and the button would then need a second meaning for its next tap. A small `AlertDialog` over the confirmation is clearer: the number is its title, one button copies it and the other closes it. The labels can be `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the change needs no new string resources. Neither button calls the fragment's own `dismiss()`, so the confirmation stays open and OK still closes it in the usual way.

The number is now needed in three roles: the intent, the title and the clipboard. I put it in a private constant, `HELP_PHONE`, so the number shown can never differ from the number dialed. The intent URI becomes `"tel:$HELP_PHONE"`, which evaluates to the same string as before. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text clip that holds only the digits, without the `tel:` prefix, so it can be pasted into a message or another dialer.

Take a phone with a dialer and one tap on the button. Under the present lines the dialer opens with 88001234567 filled in, and under the new lines `openDialer` sends the same action and the same URI, so the result is identical. On a tablet with no dialer, the present lines throw `ActivityNotFoundException` and the app dies. The new lines catch it, show a dialog titled 88001234567, and a tap on the copy button puts `88001234567` on the clipboard.

The second dialog has its own window, and the fragment does not manage it. If the activity is destroyed by a rotation while the number is showing, that window would leak. I therefore keep a reference in `numberDialog` and dismiss it in `onDestroyView`, before the superclass runs. I do not bring the number back after the rotation, because the confirmation is rebuilt with its help button and one more tap shows the number again. Saving and restoring that state would add more code than the inconvenience justifies.

Two quick taps are the other case to cover. The second click can already be queued before the first number dialog starts taking touches, and two dialogs would then stack up. `showNumber` returns early while `numberDialog` is set, and the dialog's dismiss listener clears the field, so the number can be opened again after it is closed. That dismiss listener belongs to the `AlertDialog` only. It does not go through the fragment's `onDismiss`, so closing the number never tells `dismissListener` that the confirmation has gone.

Nothing changes for callers. `SosActivity` creates the dialog with an anonymous `DialogOnDismissListener`, and both the constructor parameter and the interface stay as they are. An existing test looks for a `SosSendSuccessDialog` among the activity's fragments, and since the number dialog is a plain `AlertDialog` and not a fragment, that check is unaffected. The comment at the top of the file describes the button as one that opens the dialer, so it has to mention the fallback too.

A test should make the dial intent fail, tap the button, and check that an alert titled with the number is showing while the fragment is still added. It should then press the copy button and compare the clipboard text with the digits alone. A second case should destroy the activity with the number open and check that the alert is no longer showing. A third should let the intent succeed and check that the started intent carries `ACTION_DIAL` and `tel:88001234567`, with no alert at all.

@@ -1,10 +1,16 @@
 /*
  * Shows a confirmation dialog after an SOS is sent. It offers a button that opens the phone dialer
- * on a fixed number and an OK button that closes it. The layout is reached through a view binding.
+ * on a fixed number and an OK button that closes it. On a device with no dialer the number is shown
+ * for copying instead. The layout is reached through a view binding.
  * onDismiss passes every close on to the listener.
  */
 package ru.priridex.key.ui.menu.car.settings.sos
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +43,9 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    // Set only while the number is on screen because no dialer could be opened.
+    private var numberDialog: AlertDialog? = null
+
     interface DialogOnDismissListener {
         fun dismiss()
     }
@@ -67,19 +76,52 @@
         binding.btnGetHelp.text = HtmlCompat.fromHtml(
             getString(R.string.call_description), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
         binding.btnGetHelp.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:88001234567")
-                )
-            )
+            openDialer()
         }
         binding.btnOkPopup.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The number has a window of its own, which must not outlive the activity it was shown in.
+     */
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HELP_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app that answers the intent.
+            showNumber()
+        }
+    }
+
+    /**
+     * Shows the number over this dialog, which stays open underneath.
+     */
+    private fun showNumber() {
+        // A quick second tap can arrive before the first number dialog takes the touches.
+        if (numberDialog != null) return
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(HELP_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { numberDialog = null }
+            .show()
+    }
+
+    private fun copyNumber() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_PHONE, HELP_PHONE))
     }
 
     /**
@@ -90,4 +132,8 @@
         dismissListener.dismiss()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val HELP_PHONE = "88001234567"
+    }
 }
